The translator screen rebuilds its content on every connection or Bluetooth status event, even when the device is still in the state the screen already shows. A repeated event therefore throws away the connected or disconnected view and whatever the user had open in it. The same swap also happens while the screen is in the background, where replacing a fragment is unsafe. The view should change only when the connection state really differs from what is displayed. A change that happens while the screen is out of sight should appear when the user comes back.

Both onMessageEvent handlers go straight to showTranslatorFragment, which asks the SDK isConnect and replaces the content of R.id.my_translator with a newInstance of either ConnectFragment or DisconnectFragment. Nothing remembers what is already there. The Javadoc on the method even says so: a duplicate event rebuilds the view. That is the defect, because an event only says that some status was reported, not that the answer to isConnect has changed.

There are two event types for what is largely one fact, so duplicates are probably routine: one physical connection may well produce a ConnectStatusEvent and one or more BleStatusEvents. Each of them discards a live fragment with its view state and starts a new one. For the user this would look like a flicker, or like a connected page that resets itself for no reason.

The second half of the problem is timing. The activity registers with EventBus in onCreate and stays registered until onDestroy, so events also reach it while it is stopped. A replacement then runs after the instance state has been saved. I have to assume replaceFragment ends in an ordinary fragment commit, which should still be checked; if so, the fragment manager rejects it with an IllegalStateException. Even if it tolerates state loss, swapping a view nobody can see gains nothing.

I will record the connection state the current fragment was chosen for in a nullable Boolean, shownConnected, and let the handlers go through a private refreshTranslatorFragment that compares it with a fresh isConnect reading. Inspecting the fragment in the container would be the alternative, but a replacement may be committed asynchronously, so two events in quick succession could both see the old fragment. A field written right after the replaceFragment call does not have that gap. The null value means nothing has been shown yet, and in that case the refresh leaves the first choice to setupViews.

showTranslatorFragment itself keeps its unconditional behaviour. It is public, so other code may call it precisely to force a fresh view, and setupViews needs it to fill the container the first time. It only gains the recording of the state, taken from the same reading that picked the fragment, so the recorded value and the choice cannot disagree. Putting the comparison inside it would silently turn a forced rebuild into a no-op.

For the background case I add a started flag, set in onStart and cleared in onStop, and the refresh returns early when it is false. Moving the EventBus registration to onStart and onStop would also keep events away, but the refresh on return would still be needed, and the handler that logs the Bluetooth status would go quiet in the background. Keeping the registration where it is leaves that log line as it is. No queue of missed events is needed either: onStart calls the refresh after super.onStart, and the comparison alone tells whether anything has to change. That same call also catches a state change that slips in between the first choice and the registration, assuming the base class calls setupViews during its own onCreate.

Take a screen showing ConnectFragment when a BleStatusEvent arrives and isConnect still returns true. Today a second ConnectFragment replaces the first; with the comparison, shownConnected is true, the reading is true, and nothing is touched. Now take the same screen stopped, with the connection lost. Today DisconnectFragment is swapped in while the activity is in the background. Afterwards the handler returns because started is false, and on the next onStart true is compared with false, so DisconnectFragment appears then.

One consequence is deliberate: if the connection drops and comes back while the screen is stopped, the state on return equals the recorded one and the existing ConnectFragment stays. The same holds if both changes happen before the first event is handled. Whether ConnectFragment caches anything that must be reloaded after a reconnect is worth checking, but that would belong in the fragment, not in a rebuild triggered by chance. When the activity is recreated the field starts as null again, so setupViews makes a fresh choice just as it does now.

A test should pin down that a repeated event with an unchanged isConnect leaves the same fragment instance in place, that a real change in either direction swaps it exactly once even if both event types arrive, that an event delivered after onStop changes nothing until onStart, and that a direct call to showTranslatorFragment still produces a new instance. The header comment and the method's Javadoc both describe the old rebuild on every event, so they have to be corrected together with the code.

@@ -1,8 +1,10 @@
 /*
  * Hosts the translator screen at the ARouter path "/mytranslator/act" and shows one fragment
  * inside R.id.my_translator, chosen by whether SparkSDK reports a live connection. The choice is
- * made once from setupViews and again on every ConnectStatusEvent or BleStatusEvent, so the screen
- * follows connection changes without polling. EventBus registration runs from onCreate to
+ * made once from setupViews and checked again on every ConnectStatusEvent or BleStatusEvent that
+ * arrives while the screen is started, and on every return to it, so the screen follows connection
+ * changes without polling. Those checks swap the fragment only when the connection state differs
+ * from the one it was chosen for. EventBus registration runs from onCreate to
  * onDestroy, and both handlers are delivered on the main thread, where fragment replacement is
  * allowed.
  */
@@ -30,6 +32,16 @@
 @Route(path = "/mytranslator/act")
 public class MyTranslatorAct extends BaseActivity {
 
+    /**
+     * Connection state the current fragment was chosen for, or null until one has been shown.
+     */
+    private Boolean shownConnected;
+
+    /**
+     * True between onStart and onStop, the only time a status event may swap the fragment.
+     */
+    private boolean started;
+
     @Override
     public void setupViews() {
         Logger2.logError("我的翻译棒界面");
@@ -49,13 +61,30 @@
 
     /**
      * Each call swaps in a fresh fragment instance, even if the connection state has not changed
-     * since the last call, so a duplicate event rebuilds the connected or disconnected view.
+     * since the last call. Status events go through refreshTranslatorFragment instead, so that a
+     * duplicate event does not rebuild the connected or disconnected view.
      */
     public final void showTranslatorFragment() {
-        if (SparkSDK.isConnect()) {
+        boolean connected = SparkSDK.isConnect();
+        if (connected) {
             replaceFragment(ConnectFragment.newInstance(), R.id.my_translator);
         } else {
             replaceFragment(DisconnectFragment.newInstance(), R.id.my_translator);
+        }
+        shownConnected = connected;
+    }
+
+    /**
+     * Swaps the fragment only if the connection state differs from the one on screen. Does nothing
+     * while the activity is stopped, because onStart makes the same check on return.
+     */
+    private void refreshTranslatorFragment() {
+        if (!started || shownConnected == null) {
+            return;
+        }
+        boolean connected = SparkSDK.isConnect();
+        if (shownConnected != connected) {
+            showTranslatorFragment();
         }
     }
 
@@ -69,6 +98,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with any connection change that happened while the screen was stopped.
+        refreshTranslatorFragment();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -76,12 +119,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConnectStatusEvent connectStatusEvent) {
-        showTranslatorFragment();
+        refreshTranslatorFragment();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BleStatusEvent bleStatusEvent) {
         Logger2.logError("蓝牙连接状态 in MyTranslatorAct %s", bleStatusEvent.getStatus());
-        showTranslatorFragment();
+        refreshTranslatorFragment();
     }
 }
